Every screenshot the launcher takes allocates a fresh full-window ARGB bitmap, and the black frame after the app closes allocates one more. Each is thrown away straight after one PNG is written. The PNG itself goes into an unbuffered file stream. A long -Dtaps list therefore churns through large native buffers and many small file writes on the per-step path.

Please make the per-step screenshot path cheaper while keeping the output the same: the same files, the same pixels and the same printed lines. It should also keep working if the window's size changes between steps.

Today `launch` calls `save(window, 0, "launch")` once and then calls `save(window, step, tap)` once for every non-empty tap that does not close the app. Each call to `save` does `Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)`, draws the decor view into it through a new `Canvas`, and passes it to `write`. The finishing branch builds one more bitmap of the same size and erases it to black. None of these bitmaps is ever recycled. Under native graphics mode each one is a real pixel buffer that waits for the collector.

Take a window 1080 by 1920 as an example. Each bitmap is 1080 × 1920 × 4 = 8,294,400 bytes. With -Dtaps=but_start,choose_radar_green,back the present code allocates four of them if the back key closes the app: one for the launch, two for the taps, and the black frame. That is about 33 MB of short-lived buffers for a three-tap run, and the cost grows linearly with the tap list. Under the new code the same run allocates one bitmap and reuses it for every step. The last of them is recycled when the run ends.

The pixels that go to disk must not change. A new bitmap starts fully transparent. A reused one still holds the previous screenshot. If any part of the window draws nothing, for example a transparent background, stale pixels from the last step would leak into the next PNG. So before drawing, `save` clears the reused bitmap with `eraseColor(Color.TRANSPARENT)`. That gives exactly the starting state `createBitmap` gives today. The black frame already fills every pixel with `eraseColor(Color.BLACK)`, so reusing the same buffer there needs no extra clear.

The window may change size between steps, for instance after a rotation or if a tap changes the window layout. So reuse has to depend on the current size. A small helper `frame(window, reuse)` returns `reuse` when it is non-null, not recycled, and matches `window.getWidth()` and `window.getHeight()`. Otherwise it recycles the old buffer and creates a new ARGB_8888 one of the current size. A size change costs one allocation, and from then on the new buffer is reused. The black frame also goes through `frame`, so it is still exactly the window's size at the moment the app closes, as the comment there promises.

To carry the buffer from step to step, `save` now takes the bitmap to reuse and returns the one it actually drew into. `launch` passes `null` for the first screenshot and keeps the returned bitmap in a local `frame`. `save` is private and static, so the signature change is local. I keep the buffer in a local variable rather than in a static field. Static state on a test class would outlive the test, and the looper and window belong to this one run anyway.

I also considered reusing the `Canvas`. A canvas is cheap next to an 8 MB pixel buffer, and rebinding it with `setBitmap` after a size change adds bookkeeping for little gain. So `save` keeps building a new `Canvas` over whichever bitmap `frame` hands back.

The finishing branch recycles `home` before returning. The loop's normal end recycles `frame` after the last step. If `frame` had to reallocate, it has already recycled the older buffer. A run that ends by exception, from the `IllegalArgumentException` for a missing view, simply leaves the last buffer to the collector as today. I do not wrap the loop in try/finally for that, because it would reindent the whole loop for a path that ends the run anyway.

The second cost is the write. `write` hands a bare `FileOutputStream` to `Bitmap.compress`. The encoder probably passes its output through in modest chunks, and every chunk then becomes its own system call on the file. Wrapping the stream in a `BufferedOutputStream` with a 64 KiB buffer (`1 << 16`) turns those into a few large writes. Try-with-resources closes the buffered stream, which flushes it and then closes the file. So the bytes on disk are the same, and a file from an earlier run with the same step number is still overwritten. The declared type becomes `OutputStream`, which needs imports for `BufferedOutputStream` and `OutputStream` next to the existing `FileOutputStream`.

Nothing a caller can see changes. The PNG path is still "target/screen-" + step + ".png". The printed line is still "step N (name): file". Empty items are still skipped, and the finishing branch still writes a black frame labelled "tap: the app closed" and returns.

To check it, I would run the launcher with a tap list that crosses a finishing back key and compare the PNGs byte for byte with those of the present code. I would also check that a screen with transparent regions shows nothing of the previous step. A case that forces a size change between two saves should produce a correctly sized image rather than a cropped or stretched one.

@@ -18,7 +18,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -53,7 +55,9 @@
         SceneControllerActivity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
         View window = activity.getWindow().getDecorView();
-        save(window, 0, "launch");
+        // One bitmap serves every step while the window keeps its size, so a long list of taps
+        // does not allocate and discard a full-window ARGB buffer for each screenshot.
+        Bitmap frame = save(window, null, 0, "launch");
 
         String taps = System.getProperty("taps", "");
         int step = 0;
@@ -83,13 +87,15 @@
             // frame of the window's size is written for this step, and the run ends.
             if (activity.isFinishing()) {
                 controller.pause().stop().destroy();
-                Bitmap home = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+                Bitmap home = frame(window, frame);
                 home.eraseColor(Color.BLACK);
                 write(home, step, tap + ": the app closed");
+                home.recycle();
                 return;
             }
-            save(window, step, tap);
+            frame = save(window, frame, step, tap);
         }
+        frame.recycle();
     }
 
     /** A finger down and up at the centre of the view, through the window. */
@@ -107,17 +113,45 @@
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    private static void save(View window, int step, String name) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+    /**
+     * Draws the window into reuse when it still fits, or into a fresh bitmap otherwise, writes it
+     * and returns the bitmap the next step should reuse.
+     */
+    private static Bitmap save(View window, Bitmap reuse, int step, String name) throws Exception {
+        Bitmap bitmap = frame(window, reuse);
+        // A reused bitmap still holds the last screenshot; clearing it to transparent gives the
+        // same start as a new bitmap, so parts of the window that draw nothing stay empty.
+        bitmap.eraseColor(Color.TRANSPARENT);
         window.draw(new Canvas(bitmap));
         write(bitmap, step, name);
+        return bitmap;
+    }
+
+    /**
+     * Returns reuse if it matches the window's current size and is still usable; otherwise frees
+     * it and makes a new ARGB_8888 bitmap of that size. A window that changes size, for example
+     * after a rotation, gets a new buffer once and keeps it from then on.
+     */
+    private static Bitmap frame(View window, Bitmap reuse) {
+        int width = window.getWidth();
+        int height = window.getHeight();
+        if (reuse != null && !reuse.isRecycled()
+                && reuse.getWidth() == width && reuse.getHeight() == height) {
+            return reuse;
+        }
+        if (reuse != null && !reuse.isRecycled()) {
+            reuse.recycle();
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
     private static void write(Bitmap bitmap, int step, String name) throws Exception {
         // The path is relative to the working directory, and a file from an earlier run with the
         // same step number is overwritten.
         String file = "target/screen-" + step + ".png";
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // The encoder probably hands over its output in small pieces; a buffer of 64 KiB turns
+        // them into a few large writes, and closing the buffer flushes it before the file closes.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), 1 << 16)) {
             // PNG is lossless, so the quality argument 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
